When the PSInit tests fail, the output says little about why. If no registration reaches the registrar within the poll window, or if PSStart starts no service, the test fails with a NullPointerException thrown from its own lines, not with a clear assertion. The date check fails as a bare AssertionError that shows neither the value nor the pattern. The UID tests repeat near-identical comparisons, so a failure does not say which scenario broke. Each failure should state what was expected, what actually arrived, and in which situation. No check may become weaker.

The first test calls PSStart and then pulls one registration from `servers.registrations` with a ten-second poll. It reads `psuid`, `packagename`, `timeoffset` and `date` straight out of the map. When the registrar is never contacted, `poll` returns null and the next line, `registration.get("psuid")`, throws a NullPointerException. The stack trace then points at the test itself, and whoever reads it has to work out that the real problem is a registration that never arrived. The service check at the end has the same weakness. `getNextStartedService()` returns null when nothing was started, and `.getComponent()` then throws instead of reporting a missing start.

The date assertion is `assertTrue(...matches(...))` with no message. JUnit's `assertTrue` failure carries no detail, so a date like "2024-03-07 9:05:01" fails with nothing but "AssertionError". The reader has no idea what the registrar received. With a message that holds both the value and the built pattern, the same input reports "date 2024-03-07 9:05:01 does not match 2024-03-07 \d\d:\d\d:\d\d", and the missing leading zero is plain to see.

In the second test, three `assertEquals` calls compare the result of PSStart against `stored` or `given`, and two more compare preference contents. JUnit does print expected and actual for these. But the first two calls both expect the 40-character `stored` value, so the failure output alone cannot show whether the empty given UID or the one-character given UID broke the rule. A short message naming the scenario fixes that. The 128-length check after the 29-character case is worse off. It prints "expected:<128> but was:<29>" and nothing else, when the UID itself would show at once whether the stored value was kept or something else came back.

The third test ends with `assertNull` on the next started service. JUnit already includes the unexpected object in that failure, so the gain here is smaller. Still, a message saying that PSStartService asked for a start while the service's process was listed as running turns a generic "expected null" into a statement about the behaviour under test. I pull the intent into a local so the message and the check use the same value.

I considered wrapping the registration in a helper that describes the whole map on failure. The checks are few and local, though, so passing the map itself into each message is simpler. Its `toString` already lists every field the registrar got, and that is exactly the context needed when one field has the wrong value. For the null cases I use `assertNotNull` with a message before the map or intent is dereferenced. This needs a new static import of `assertNotNull`, plus `android.content.Intent` for the local that holds the started service.

None of the existing checks is weakened. Every equality, the regex match, the length checks, the `assertNotEquals` and the final `assertNull` keep their operands. Only messages are added. The new `assertNotNull` calls add strictness in one respect: a missing registration or missing start now fails as an assertion instead of an error, which JUnit reports differently but still as a failed test. The date check gains a null guard on the `date` field. Without it, a registration that lacks the field would throw a NullPointerException on the call to `matches` instead of failing with the map in the message.

The comments in the first test about whole-hour division and the date format stay true. The offset expression is unchanged, and the date pattern is only moved into a local before `matches`. The comment in the third test, which says startService listed the service as running, still describes the precondition, and the new message repeats that premise.

As a worked case for the first test: suppose the secret key passed to `servers` does not match what PSStart signs with, so the registrar drops the request. Today `poll` gives null after ten seconds and the test dies with a NullPointerException on the `psuid` line. Afterwards it fails with "PSStart sent no registration to the registrar within 10 seconds", which points straight at the network or signing step. If instead the registration arrives but carries the wrong package name, the failure now names `packagename` and prints the whole map next to the expected and actual values.

For the UID test, suppose the cut moved so that a stored 40-character UID is replaced when the given UID is "x". Today that fails as "expected:<SSSS...> but was:<...>", and since the line before it expects the same value, nothing in the output tells the two apart. Afterwards the message names the one-character given UID. What the tests pin down is unchanged: the registration fields, the stored preferences, the 29/30 boundary and the absence of a second start. Failures in each of these now come with the reason built into the message.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -36,19 +38,25 @@
 		servers("YOUR_SECRET_KEY");
 		String uid = PSInit.PSStart(host.app, "small_icon_notify", "Lornevan", "");
 		// Neither a stored nor a given UID, so a new 128-character UID is expected.
-		assertEquals(128, uid.length());
-		assertEquals(uid, prefs.getString("UID", null));
-		assertEquals("Lornevan", prefs.getString("blank_title", null));
-		assertEquals("small_icon_notify", prefs.getString("s_app_icon", null));
+		assertEquals("length of the new UID " + uid, 128, uid.length());
+		assertEquals("UID in default preferences", uid, prefs.getString("UID", null));
+		assertEquals("blank_title in default preferences", "Lornevan", prefs.getString("blank_title", null));
+		assertEquals("s_app_icon in default preferences", "small_icon_notify", prefs.getString("s_app_icon", null));
 		Map<String, String> registration = servers.registrations.poll(10, TimeUnit.SECONDS);
-		assertEquals(uid, registration.get("psuid"));
-		assertEquals("com.lornevan.general", registration.get("packagename"));
+		assertNotNull("PSStart sent no registration to the registrar within 10 seconds", registration);
+		assertEquals("psuid in registration " + registration, uid, registration.get("psuid"));
+		assertEquals("packagename in registration " + registration, "com.lornevan.general", registration.get("packagename"));
 		// Whole hours by integer division. For example, +05:30 is 19800000 ms, and 19800000 /
 		// 3600000 = 5.
-		assertEquals("" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, registration.get("timeoffset"));
+		assertEquals("timeoffset in registration " + registration, "" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, registration.get("timeoffset"));
 		// The date is today's local date followed by hh:mm:ss.
-		assertTrue(registration.get("date").matches(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(PSService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+		String datePattern = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d";
+		String date = registration.get("date");
+		assertNotNull("no date in registration " + registration, date);
+		assertTrue("date " + date + " does not match " + datePattern, date.matches(datePattern));
+		Intent started = shadowOf(host.app).getNextStartedService();
+		assertNotNull("PSStart requested no service start", started);
+		assertEquals(PSService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,17 +66,17 @@
 		// 30-character UID replaces it and is stored.
 		String stored = "S".repeat(40), given = "G".repeat(30);
 		prefs.edit().putString("UID", stored).commit();
-		assertEquals(stored, PSInit.PSStart(host.app, "small_icon_notify", "T", ""));
-		assertEquals(stored, PSInit.PSStart(host.app, "small_icon_notify", "T", "x"));
-		assertEquals(given, PSInit.PSStart(host.app, "small_icon_notify", "T", given));
-		assertEquals(given, prefs.getString("UID", null));
+		assertEquals("stored 40-character UID with an empty given UID", stored, PSInit.PSStart(host.app, "small_icon_notify", "T", ""));
+		assertEquals("stored 40-character UID with a one-character given UID", stored, PSInit.PSStart(host.app, "small_icon_notify", "T", "x"));
+		assertEquals("given 30-character UID over a stored 40-character one", given, PSInit.PSStart(host.app, "small_icon_notify", "T", given));
+		assertEquals("UID stored after a given 30-character UID", given, prefs.getString("UID", null));
 		// A stored 29-character UID is not kept, and a new 128-character UID replaces it. The cut
 		// therefore lies between 29 and 30 characters.
 		prefs.edit().putString("UID", "S".repeat(29)).commit();
 		String fresh = PSInit.PSStart(host.app, "small_icon_notify", "T", "");
-		assertEquals(128, fresh.length());
-		assertNotEquals("S".repeat(29), fresh);
-		assertEquals(fresh, prefs.getString("UID", null));
+		assertEquals("length of the UID that replaced a stored 29-character one: " + fresh, 128, fresh.length());
+		assertNotEquals("stored 29-character UID was kept", "S".repeat(29), fresh);
+		assertEquals("UID stored after replacing a 29-character one", fresh, prefs.getString("UID", null));
 	}
 
 	@Test
@@ -77,6 +85,7 @@
 		// startService listed the service as running in its manifest process, so no start request
 		// is expected.
 		PSInit.PSStartService(host.app);
-		assertNull(shadowOf(host.app).getNextStartedService());
+		Intent unexpected = shadowOf(host.app).getNextStartedService();
+		assertNull("PSStartService requested a start while the service's process runs: " + unexpected, unexpected);
 	}
 }
